Once an APK download starts, the user cannot stop it. The progress dialog cannot be cancelled, and it only closes when the file is saved or the request fails. On a slow connection, or after tapping update by mistake, the user is stuck behind a modal dialog until the transfer ends.

The dialog should offer a way to stop the download. Stopping should end the network request, close the dialog and not open the installer. A download the user stopped on purpose should not be reported as a failure.

The method builds a horizontal ProgressDialog, calls `setCancelable(false)` and shows it. It then creates the Retrofit call and enqueues it in one expression, `service.downloadApk(mUrl.get()).enqueue(...)`. Nothing keeps a reference to that call. The dialog has no buttons. The comment above `setCancelable(false)` says it plainly: only `onResponse` or `onError` closes the dialog. So the user has no control once the download begins.

The root cause is that the call is anonymous. To let the user stop the download, something must hold the Call so it can be cancelled. I will create it up front as a local, `downloadCall`, before the dialog is built. The dialog's button listener and the callback can then both reach it, and the existing enqueue becomes `downloadCall.enqueue(...)`. The call stays a raw `Call`, like the `Call call` parameter of `onError` in the same file. That avoids guessing the generic type that `DataService.downloadApk` returns.

For the control, I will use the dialog's own negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its label comes from the platform's `android.R.string.cancel`, so no new resource is needed. The listener calls `downloadCall.cancel()`. A dialog button already dismisses the dialog, so the listener does not dismiss it again. I keep `setCancelable(false)`. Making the dialog cancelable would let a back press or an outside touch close it without stopping the request. The download would then keep running invisibly and later pop up the installer. An explicit button ties closing the dialog to cancelling the request. The comment above `setCancelable` needs rewording, because the button is now a third way to close the dialog. The listener is an anonymous class rather than a lambda, in line with the anonymous `FileCallback` next to it. Capturing the local is fine, since the file already captures the effectively final `progressDialog`.

Cancelling a Retrofit call makes its failure path run, and `FileCallback` probably forwards that to `onError`. Today `onError` would show "下载失败", which is wrong for a stop the user chose. So in `onError` I check `downloadCall.isCanceled()` first. If it is true, I show a short "下载已取消" toast in the same hard-coded style as the existing failure text and return. I read the flag from the local rather than the `call` parameter, so I don't depend on `FileCallback` passing the same instance. The local name also avoids shadowing that parameter.

The race matters too. The user may tap the button after the bytes have arrived but before `FileCallback` has delivered `onResponse`. Cancelling a finished call still sets the cancelled flag. So `onResponse` also checks `downloadCall.isCanceled()` right after dismissing the dialog and returns before building the install intent. This makes "cancel" mean the installer never opens, whatever the timing. `dismiss()` on an already dismissed dialog does nothing, so calling it first stays safe.

One example: the user taps cancel at 42%. Today that is impossible, and the dialog stays until the save finishes and the installer opens. With the change, the dialog closes and the call is cancelled. `onError` then runs with `isCanceled()` true, so the user sees "下载已取消" and no installer. A second example is a genuine network error with no tap. `isCanceled()` is false, so `onError` still dismisses the dialog and shows "下载失败", exactly as now. A normal successful download is also unchanged: `onResponse` finds the flag false and opens the installer through the FileProvider or file URI branch as before.

A cancel in the middle of a transfer may leave a partial file in the chosen directory. Every download uses the same file name, so the next attempt probably overwrites it, depending on how `FileCallback` opens its output. I am not adding deletion here, because `FileCallback` may still be closing the stream when `onError` runs. After cancellation, `inProgress` may fire a few more times on the dismissed dialog, which is harmless. The change needs one new import, `android.content.DialogInterface`.

A test should pin down four things. Cancelling through the negative button calls `cancel()` on the call. A cancelled call shows the cancel toast and never the failure toast. An `onResponse` that arrives after cancel starts no activity. An uncancelled failure still shows "下载失败".

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,15 +54,24 @@
         }else {
             dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         }
+        // The call is created up front so the dialog's cancel button can stop it.
+        Call downloadCall = service.downloadApk(mUrl.get());
         ProgressDialog progressDialog = new ProgressDialog(mContext.get());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(mContext.get().getString(R.string.is_downLoading));
-        // The dialog cannot be dismissed by the user, so only onResponse or onError closes it.
+        // Back presses and outside touches do not close the dialog; only its cancel button,
+        // onResponse or onError do. The button dismisses the dialog and cancels the call.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.get().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadCall.cancel();
+            }
+        });
         progressDialog.show();
         Log.e("lzq",dir.getPath());
         // Every download is written under the same file name in the chosen directory.
-        service.downloadApk(mUrl.get()).enqueue(new FileCallback(dir,"yuhang.apk") {
+        downloadCall.enqueue(new FileCallback(dir,"yuhang.apk") {
             @Override
             protected void inProgress(float progress, long total) {
                 // Multiplies the fraction by 100 to fit the dialog's default maximum of 100, so
@@ -72,6 +82,9 @@
             @Override
             protected void onResponse(File response) {
                 progressDialog.dismiss();
+                // A download the user cancelled must not open the installer, even if the file
+                // finished saving before the cancellation took effect.
+                if (downloadCall.isCanceled()) return;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Log.e("lzq",response.getPath());
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
@@ -93,6 +106,11 @@
             @Override
             protected void onError(Call call, Throwable t) {
                 if (progressDialog!=null) progressDialog.dismiss();
+                // A cancel from the dialog button is not a failure and gets its own short toast.
+                if (downloadCall.isCanceled()) {
+                    ToastUtils.showShort("下载已取消");
+                    return;
+                }
                 // A failure shows a short toast and leaves no file handling behind.
                 ToastUtils.showShort("下载失败");
             }
